The saved-images grid shows every entry in the folder, in whatever order the file system returns. A stray file such as ".nomedia" becomes a blank-titled tile that cannot be opened. A file without an extension silently hides every entry listed after it. Each time the user returns from viewing an image, the grid is rebuilt and jumps back to the top.

The grid should:
- list only image files,
- show the most recent first, in a stable order,
- never drop entries because of one oddly named file,
- reopen at the position the user left, including after the screen is recreated.

Today getData builds the list straight from destination.listFiles(). It turns every entry into an ImageItem whose title is the name up to the last dot. Nothing checks what the entry is. A subdirectory, a hidden marker file or a text file all become grid tiles, and tapping one hands its path under "imgPath" to ImageDisplayScreen, which can only be expecting an image.

The title expression is fragile in two ways. For ".nomedia", lastIndexOf(".") is 0, so substring(0, 0) gives an empty title and a blank tile appears. For a name with no dot at all, such as "README", lastIndexOf returns -1 and substring throws. The surrounding catch swallows the exception, but by then the loop has stopped. Every entry after that one is missing, and nothing on screen says why.

Order is the third problem. listFiles makes no promise about ordering, so the grid can shuffle between devices or even between runs. For a folder of saved edits, the natural expectation is that the image just saved comes first.

Finally, onResume calls getData on every resume and creates a fresh Image_GridViewAdapter whenever the list is non-empty. That is deliberate, because a file deleted in ImageDisplayScreen then disappears when the user comes back. The side effect is that the grid starts at position 0 again each time. With a long folder, browsing one image at a time means scrolling back down after every return. The same loss happens when the activity is recreated, for example on rotation.

Take a concrete folder holding ".nomedia", "photo_1.png" (older), "README" and "photo_2.jpg" (newer), listed in that order. The present lines produce an item titled "" for ".nomedia", then "photo_1", then hit "README" and throw. The grid shows two tiles, one blank, and "photo_2" is lost. Under the new lines, ".nomedia" is rejected as hidden and "README" as having no image extension. The two photos are sorted by lastModified, so the grid shows "photo_2" then "photo_1".

I am rewriting getData in three steps: filter, sort, build. Filtering lives in a small isImageFile helper. It accepts only a plain file that is not hidden and whose extension, lowercased with Locale.US, is one of jpg, jpeg, png, webp, gif or bmp. It requires the dot to be past position 0 and not the last character, so ".nomedia" and "photo." are both refused.

Lowercasing with a fixed locale matters. It makes "PHOTO.JPG" match, and it avoids the dotted-i problem that toLowerCase() without a locale has under a Turkish default.

The title moves into titleOf. It keeps the existing rule of cutting at the last dot, and returns the whole name when there is no usable dot. After the filter that fallback never triggers, but the title rule no longer depends on the filter to avoid throwing.

For sorting I use Collections.sort with a Comparator on lastModified, descending. Equal timestamps fall back to compareToIgnoreCase on the name. Files written in quick succession can share a timestamp at the file system's granularity, and without the tie-break their relative order could flip between resumes. The comparator uses explicit comparisons rather than subtracting the longs, so there is no overflow.

I considered sorting by name, since saved files probably carry sequential names. Modification time, though, is the one ordering that reflects "most recent" whatever naming scheme the saving screens use.

The null handling of listFiles also changes shape. Before, a missing folder left list null, and list.length threw into the catch. Now getData returns early with an empty list when list is null. That covers both a missing destination and listFiles failing on an existing one. The outcome is the same as before, and onResume still shows textWarn when the list is empty. I keep the existing destination.exists() check and the outer try/catch as they are.

Restoring the scroll position needs a field, firstVisiblePosition. A new onPause fills it from gridView.getFirstVisiblePosition(), but only while the grid is visible. When the warning is showing, the grid is GONE and may still hold a stale adapter, so its position means nothing. super.onPause() is called outside the try so the lifecycle contract holds even if the lookup fails.

onSaveInstanceState writes the field into the bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. onSaveInstanceState runs after onPause, so the value it writes is already current. The key is only used inside this activity's own instance state, not in anything persisted or shared.

In onResume, after the adapter and click listener are set, I call setSelection with the saved position clamped to imageItems.size() - 1. The clamp covers the deletion case. If the user was at position 12 and deletes enough images that only 5 remain, the grid lands on index 4 rather than asking for an index that no longer exists.

When the list comes back empty, the else branch resets firstVisiblePosition to 0. A folder that later refills then starts at the top instead of jumping to a stale offset. A position of 0 skips setSelection entirely, which matches today's behaviour for anyone who never scrolled.

Nothing about navigation changes. onBackPressed still goes through OpenAd to BackScreen, and the click listener still reads imageItems.get(i) on the same list the adapter was built from, so the position-to-index comment on the field stays true. The header comment's first sentence needs updating to say the grid lists image files, newest first, and keeps its scroll position. getData's Javadoc and the inline title comment are replaced, because their description of the null list and the -1 failure no longer applies. The new imports are Collections, Comparator and Locale.

A test should pin down a few cases. Use a temporary folder holding a hidden file, an extensionless file, a non-image file, an upper-case ".JPG" and two images with different modification times. The grid should show exactly the three images, newest first, with titles stripped of their extensions. A second case should pause after scrolling, delete files until fewer remain than the saved position, resume, and check that the first visible position is the last remaining index. The existing back-press check should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists the files of one saved-images folder in a grid and opens a tapped file in
- * ImageDisplayScreen. onCreate chooses the folder once. If external storage is mounted, it uses a
+ * Lists the image files of one saved-images folder in a grid, newest first, keeps the grid's
+ * scroll position across resumes and opens a tapped file in ImageDisplayScreen. onCreate chooses
+ * the folder once. If external storage is mounted, it uses a
  * subfolder there built from two string resources and creates it when absent. Otherwise it falls
  * back to an app-private directory. onResume rebuilds the item list through getData on every
  * resume and then shows either the grid or a warning text. Back finishes this screen and opens
@@ -25,6 +26,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Egi_FolderActivity extends Activity {
 
@@ -35,6 +39,14 @@
     File destination;
     boolean isPresent;
     private static final SimpleDateFormat sdf = new SimpleDateFormat("MMM dd hh:mm aaa");
+    private static final String KEY_FIRST_VISIBLE = "firstVisiblePosition";
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "gif", "bmp"};
+
+    /**
+     * First grid position that was on screen when this screen last paused, so a resume after
+     * ImageDisplayScreen or a recreation lands on the same part of the grid.
+     */
+    private int firstVisiblePosition = 0;
 
     /**
      * Position i in the grid is index i here, because the adapter and the click listener both read
@@ -47,9 +59,10 @@
     private Image_GridViewAdapter customGridAdapter;
 
     /**
-     * Replaces the list with one item per entry of destination. If destination is missing, list
-     * stays null and list.length throws; the catch then leaves the list empty, so onResume shows
-     * the warning.
+     * Replaces the list with one item per image file in destination, newest first. Directories,
+     * hidden entries such as ".nomedia" and files without an image extension are left out. If
+     * destination is missing or cannot be listed, the list stays empty, so onResume shows the
+     * warning.
      */
     private void getData() {
         try {
@@ -59,25 +72,80 @@
             if (destination.exists()) {
                 list = destination.listFiles();
             }
-
+            if (list == null) {
+                return;
+            }
+
+            ArrayList<File> images = new ArrayList<File>();
             for (int i = 0; i < list.length; ++i) {
-                String imagePath = list[i].getAbsolutePath();
-                String imgname_with_ext = list[i].getName();
-
-                // The title is the name up to its last dot, so "photo_1.png" gives "photo_1". A
-                // name with no dot makes lastIndexOf return -1 and substring throw. The catch then
-                // stops the loop, keeping only the items added so far.
-                imageItems.add(new ImageItem(imgname_with_ext.substring(0, imgname_with_ext.lastIndexOf(".")), imagePath));
-            }
-        } catch (Exception e) {
-            e.toString();
-        }
+                if (isImageFile(list[i])) {
+                    images.add(list[i]);
+                }
+            }
+
+            // listFiles gives no fixed order, so the grid is sorted here: the most recently saved
+            // image comes first, and equal times fall back to the name so the order is stable
+            // between resumes.
+            Collections.sort(images, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long timeA = a.lastModified();
+                    long timeB = b.lastModified();
+                    if (timeA != timeB) {
+                        return timeA > timeB ? -1 : 1;
+                    }
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+
+            for (int i = 0; i < images.size(); ++i) {
+                File image = images.get(i);
+                imageItems.add(new ImageItem(titleOf(image.getName()), image.getAbsolutePath()));
+            }
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
+
+    /**
+     * True for a plain, visible file whose extension names an image format, compared without
+     * regard to case, so "photo_1.PNG" counts and "notes.txt" or ".nomedia" do not.
+     */
+    private boolean isImageFile(File file) {
+        if (file == null || !file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; ++i) {
+            if (IMAGE_EXTENSIONS[i].equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The title is the name up to its last dot, so "photo_1.png" gives "photo_1". A name without
+     * a usable dot keeps its whole name instead of failing.
+     */
+    private String titleOf(String name) {
+        int dot = name.lastIndexOf(".");
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.layoutgrid);
+
+            if (savedInstanceState != null) {
+                firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            }
 
             try {
                 // Only a mounted state counts as usable; read-only or removed storage takes the
@@ -143,7 +211,14 @@
                 gridView.setAdapter(customGridAdapter);
                 gridView.setOnItemClickListener(new GridItemClickListener());
 
+                // Return to the part of the grid that was on screen before; if images were
+                // deleted meanwhile, the last remaining one is shown instead.
+                if (firstVisiblePosition > 0) {
+                    gridView.setSelection(Math.min(firstVisiblePosition, imageItems.size() - 1));
+                }
+
             } else {
+                firstVisiblePosition = 0;
                 gridView.setVisibility(View.GONE);
                 textWarn.setVisibility(View.VISIBLE);
             }
@@ -151,6 +226,25 @@
             e.toString();
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        try {
+            GridView gridView = (GridView) findViewById(R.id.gridView);
+            if (gridView != null && gridView.getVisibility() == View.VISIBLE) {
+                firstVisiblePosition = gridView.getFirstVisiblePosition();
+            }
+        } catch (Exception e) {
+            e.toString();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
     }
 
     class GridItemClickListener implements AdapterView.OnItemClickListener {
